Closing the filter panel does not work well when the panel is already moving. If it is closed while it is still sliding in, the content jumps to its resting position before it collapses. If it is closed a second time during the collapse, the collapse restarts and the removal step runs again. The opening slide also depends on a content height that is still zero when the animation starts. The panel should start above its place, collapse from wherever it is when closed, and be removed once per close. An undisturbed close should look as it does today.

The panel's motion is split over two unrelated animators. animateIn stores its ValueAnimator in the animator field and runs from -1 to 0. animateOut builds a local ValueAnimator that runs from 0 to 1. Both write contentLayout.translationY, but neither knows about the other, and nothing records whether the panel is opening, open or closing.

The first consequence appears when closeFilter is called during the slide-in. animateOut does not cancel the animator field, so both animators run at once. The closing one always starts at value 0, which means a translationY of zero, whatever position the content has reached. Both then write the same property in each frame until the slide-in ends.

Take a content height of 600 and a close that arrives when the slide-in value is -0.4. The content is then at translationY -240. Under the present code the first closing update puts it at 0, so it drops 240 pixels before it starts to collapse. When the closing value reaches 0.5, onOutAnimationUpdate writes -150.

The second consequence concerns repeated closes. The footer's handler calls closeFilter without any check, and so does the back press callback, probably. Each call starts another 300 ms collapse from value 0. The older collapse has nearly folded the content while the newer one writes a scaleY close to 1, so the panel flickers. Each animator also runs the removal block when it ends, so a host that implements FilterActionListener can have hideFilterFragment called twice for one panel.

The third weakness is at the start of the slide-in. animateIn is called from onViewCreated, before the new view has been laid out, so contentLayout.height is zero. A value of -1 multiplied by zero gives no offset at all. The first frame is therefore probably drawn with the panel already at rest, and only the next one moves it up. The animation needs the start position to be right as soon as the height is known.

All three come from the same gap: the panel's position exists only inside whichever animator is running. I want the fragment to hold the position itself, as two fractions. slideFraction is the vertical offset as a share of the content height, and collapseFraction is how far the content has folded. renderPanel turns them into translationY, scaleY and the alpha of emptyView, and it becomes the only place that writes those properties. A single runTransition then moves both fractions from their current values to given targets.

With that in place the closing example works out. The slide starts at -0.4 and heads for -0.5. At progress 0.5 the fraction is -0.45, so translationY is -270 and scaleY is 0.5, and the collapse ends at -300 with scaleY 0. There is no jump back to 0. For a close from rest, progress 0.5 gives a slide of -0.25, so translationY is -150 and both scaleY and alpha are 0.5, which is what onOutAnimationUpdate computes today.

The target of -0.5 is today's end position, half the content height upwards. With scaleY pivoting around the centre, which is the platform default, that folds the content against its own top edge. Starting from a partly open slide, the lower edge still moves steadily upwards, because both fractions are interpolated with the same progress. Reversing the slide-in would be another option, but it would replace the collapse with a different closing effect, and that is not wanted.

For the missing height, I could delay the animation until after the first layout. I prefer to keep the start in onViewCreated and call renderPanel from a layout change listener on contentLayout. The fraction is already -1 at that point, so a layout that gives a height of 600 puts the content at -600 before drawing. The same listener corrects the offset if the options arrive during the slide and change the height, so one mechanism covers both cases.

Repeated closes need a state, not a time window. A fast-click check would cover quick taps on one view, but not a back press followed by a tap on the footer, nor a call from the host. PanelState records OPENING, OPEN, CLOSING and CLOSED, and closeFilter returns immediately in the last two. CLOSED matters separately from CLOSING because the removal may be committed asynchronously, so another call can arrive after the animation ends and before the view goes away. The footer's handler still sends its click tracking, since only closeFilter returns early.

Cancellation needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a cancelled slide-in reported its end, it would set the state to OPEN in the middle of a close and let a second close through. stopTransition therefore removes the listeners before it cancels. runTransition calls it before it reads the starting fractions, so only one animator ever drives the panel.

Destroying the view is the subtle case. Today the collapse animator is local, so it outlives onDestroyView and still performs the removal. If I simply cancelled everything there, a close interrupted by the loss of the view would be forgotten and the panel could come back. I stop only a transition that is not a close. If the same instance gets a new view while it is still CLOSING, openPanel leaves the collapse to finish, and renderPanel writes to the new binding. After CLOSED, a new view opens normally, so an instance that is added again is not stuck.

For callers little changes. closeFilter stays public with the same signature, and FilterLayout still creates the fragment with its plain constructor. Both animations keep their 300 ms duration, and the slide-in keeps its DecelerateInterpolator. The collapse names AccelerateDecelerateInterpolator explicitly, which is the ValueAnimator default it uses now. One further difference is that closeFilter does nothing before the panel has had a view, where today its first update would fail on the unassigned binding. The slide-in also writes scaleY and alpha as 1 now, which should match the layout's own values, but that is worth checking.

A test should close the panel halfway through the slide-in and check that translationY never returns to 0. It should call closeFilter twice, once during the collapse and once just after it, and expect a single hideFilterFragment call. It should also check that the first layout with a height of 600 gives -600, that a close from rest passes through -150 at half progress, and that a view destroyed in the middle of a close still leads to removal.

@@ -10,11 +10,14 @@
 package com.calvivel.app.ui.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
 
 class FilterItemFragment : TrackableFragment() {
     companion object {
+        private const val PANEL_ANIMATION_MS = 300L
+
+        // Slide positions, as fractions of the content height.
+        private const val SLIDE_ABOVE = -1f
+        private const val SLIDE_AT_REST = 0f
+        private const val SLIDE_COLLAPSED = -0.5f
     }
 
     /**
@@ -68,10 +77,28 @@
      */
     private val filterAdapterLazy = lazy { FilterOptionAdapter(filterViewModelLazy.value) }
     /**
-     * Holds only the slide-in animation. The slide-out animator is a local, so onDestroyView
-     * cannot cancel it.
+     * The running panel transition, opening or closing. There is never more than one.
      */
     private var animator: ValueAnimator? = null
+
+    private enum class PanelState { OPENING, OPEN, CLOSING, CLOSED }
+
+    /**
+     * CLOSED covers both the time before the first view exists and the time between the end of
+     * the closing animation and the actual removal.
+     */
+    private var panelState = PanelState.CLOSED
+
+    /**
+     * Vertical offset of the content as a fraction of its height: -1 is a full height above its
+     * place, 0 is at rest.
+     */
+    private var slideFraction = SLIDE_ABOVE
+
+    /**
+     * How far the content has folded: 0 is full size, 1 is zero height.
+     */
+    private var collapseFraction = 0f
     private lateinit var binding: ButtonRecyclerBinding
 
     /**
@@ -128,7 +155,10 @@
         // binding is still assigned at this point, so the context lookup works. The status bar is
         // reset to R.color.textColorWhite.
         activity?.window?.statusBarColor = ContextCompat.getColor(binding.root.context, R.color.textColorWhite)
-        animator?.cancel()
+        // A close that has begun runs to its end, because the removal happens there.
+        if (panelState != PanelState.CLOSING) {
+            stopTransition()
+        }
     }
 
     override fun onStart() {
@@ -145,8 +175,12 @@
             backPressedCallback
         )
 
-        // The follow-up action is empty, so the slide-in animation simply plays.
-        animateIn {  }
+        // The content has no height yet, and it can change while options load, so the offset is
+        // applied again after every layout.
+        binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderPanel()
+        }
+        openPanel()
         binding.footerLayout.setOnClickListener {
             onCloseButtonClick(it)
         }
@@ -196,85 +230,70 @@
         binding.footerText.setOnClickListener { onResetClick(vm, it) }
     }
 
-    private fun animateOut(followWith: (Animator) -> Unit) {
-        // Runs from 0 to 1 over 300 ms with the default interpolator.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                onOutAnimationUpdate(this, it as ValueAnimator)
-            }
-            duration = 300L
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Listeners are removed before followWith runs, so this end callback cannot fire a
-            // second time for the same animator.
+    /**
+     * Slides the content in from a full height above its place. If the view was recreated while
+     * the panel is closing, the close is left to finish.
+     */
+    private fun openPanel() {
+        if (panelState == PanelState.CLOSING) return
+        panelState = PanelState.OPENING
+        slideFraction = SLIDE_ABOVE
+        collapseFraction = 0f
+        renderPanel()
+        runTransition(SLIDE_AT_REST, 0f, DecelerateInterpolator()) {
+            panelState = PanelState.OPEN
+        }
+    }
+
+    /**
+     * The only place that writes the animated view properties. With a height of 800, a slide of
+     * -0.25 and a collapse of 0.5, translationY is -200 and both scaleY and the empty view's
+     * alpha are 0.5.
+     */
+    private fun renderPanel() {
+        binding.contentLayout.translationY = slideFraction * binding.contentLayout.height
+        binding.contentLayout.scaleY = 1f - collapseFraction
+        binding.emptyView.alpha = 1f - collapseFraction
+    }
+
+    /**
+     * Moves the panel from its current position to the given one. Any running transition is
+     * stopped first, so only one animator drives the panel at a time. onFinished runs only when
+     * this transition reaches its end, not when it is stopped.
+     */
+    private fun runTransition(
+        slideTarget: Float,
+        collapseTarget: Float,
+        curve: TimeInterpolator,
+        onFinished: () -> Unit
+    ) {
+        stopTransition()
+        val slideStart = slideFraction
+        val collapseStart = collapseFraction
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = PANEL_ANIMATION_MS
+        transition.interpolator = curve
+        transition.addUpdateListener {
+            val progress = it.animatedValue as Float
+            slideFraction = slideStart + (slideTarget - slideStart) * progress
+            collapseFraction = collapseStart + (collapseTarget - collapseStart) * progress
+            renderPanel()
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (animation as? ValueAnimator)?.let {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
-                followWith(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                animator = null
+                onFinished()
             }
         })
-
-        animator.start()
-    }
-
-    private fun onOutAnimationUpdate(va: ValueAnimator, it: ValueAnimator) {
-        // At value 0.5 with a content height of 800, translationY is -200 and both scaleY and the
-        // empty view's alpha are 0.5. At value 1 the content has moved up half its height and
-        // collapsed to zero height.
-        binding.contentLayout.translationY =
-            -(it.animatedValue as Float) * binding.contentLayout.height / 2
-        binding.contentLayout.scaleY = 1f - (it.animatedValue as Float)
-        binding.emptyView.alpha = 1f - (it.animatedValue as Float)
-    }
-
-    /**
-     * Any running slide-in is cancelled first, so only one animator drives contentLayout at a
-     * time.
-     */
-    private fun animateIn(followWith: ((Animator) -> Unit)?) {
+        animator = transition
+        transition.start()
+    }
+
+    private fun stopTransition() {
+        // cancel() also reports an end, so the listeners go first.
+        animator?.removeAllListeners()
         animator?.cancel()
-        // Runs from -1 to 0 with deceleration: the content starts a full height above its place
-        // and eases into position.
-        animator = ValueAnimator.ofFloat(-1f, 0f)
-        animator?.addUpdateListener {
-            onInAnimationUpdate(this@FilterItemFragment, it as ValueAnimator)
-        }
-        animator?.duration = 300L
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animator?.cancel()
-                followWith?.invoke(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        animator?.start()
-    }
-
-    private fun onInAnimationUpdate(f: Fragment, va: ValueAnimator) {
-        // With a height of 600, translationY starts at -600 and ends at 0.
-        binding.contentLayout.translationY =
-            (va.animatedValue as Float) * binding.contentLayout.height
+        animator = null
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -306,10 +325,14 @@
     }
 
     /**
-     * Public so that the host can close the panel with its animation.
+     * Public so that the host can close the panel with its animation. The panel collapses from
+     * wherever it is at that moment. Further calls are ignored once a close has begun.
      */
     fun closeFilter() {
-        animateOut {
+        if (panelState == PanelState.CLOSING || panelState == PanelState.CLOSED) return
+        panelState = PanelState.CLOSING
+        runTransition(SLIDE_COLLAPSED, 1f, AccelerateDecelerateInterpolator()) {
+            panelState = PanelState.CLOSED
             // A filter container removes this page itself; otherwise it is removed directly.
             try {
                 val parent = parentFragment
